A script that changes a band's layout for a moment has no way back: each setter overwrites the band's value, and the old one is gone unless the script read and kept it. Scripts need a RestoreLayout call that puts back the dummy header and footer counts, top-to-down alignment, stop at page end, forced new page, repeat number and visibility as they were before that script object first changed them, and reports whether anything was put back. A KeepLayout call should accept the present values as the new starting point. Auto size, enable and ignore-new-page stay out.

The setters I care about all have the same shape. With no attached component they return; otherwise they cast m_pComp to Band, write the new value and return. SetDummyHeaderCount ends in getHeaderValues().setCount(nCount), the footer one does the same through getFooterValues(), and the others call setTopDown, setPageEndStop, setForceNewPage, setRepeatNum and setBandVisible. None of them looks at what the band held before the write, so the previous value is lost at that moment.

That matters because a report script often wants a change that lasts only for part of its work: hide a band, force a new page, raise the repeat number, then go back. Today the script has to carry one variable per setting and write each one back itself. If it forgets one, the band keeps the temporary value and nothing in this class can tell what it was.

The natural place to solve this is the setter, because it is the only point where this class knows both that a change is coming and what the old value is. Each of the seven setters therefore reads and remembers the current value just before it writes, but only if nothing is remembered yet for that setting. The first write wins, so a chain of changes still leads back to the value from before the chain.

I considered a save call that reads every setting at once and a restore call that writes them all. That would force the script to know in advance that it will change something, and a restore would also write settings the script never touched, overwriting changes made to them by other means in the meantime. Remembering per setting avoids both: only what this object has written is ever written back.

Take a band whose dummy header count is 2. A script calls SetDummyHeaderCount(5) and later SetDummyHeaderCount(7). Under the present lines the count goes to 5 and then 7, and the 2 exists nowhere. Under the new lines the first call stores 2 and sets 5, the second finds a stored value and just sets 7, and RestoreLayout calls setCount(2) and returns true. A second RestoreLayout straight afterwards finds nothing stored, writes nothing and returns false.

Visibility needs a little care because the script argument is negated on its way in. For a visible band, SetInvisible(true) calls setBandVisible(false). I store the band's own isBandVisible() value, true in this case, and RestoreLayout hands that straight to setBandVisible without a negation. Keeping the stored value in the band's form means there is just one negation in the setter, as now, and none to get wrong in the restore.

The remembered values are held in Integer and Boolean fields, with null meaning that the setting has not been changed. A plain int or boolean could not say that, since 0 and false are perfectly good original values. A count of 0 that is raised to 3 has to come back as 0, and with a null test it does.

The values must also belong to the right band. m_pComp is a field, and I do not want to assume that it always points to the same component for the life of the object. So the class also records which component the stored values came from. Before a setter remembers anything, and before RestoreLayout uses anything, that owner is compared with m_pComp, and on a mismatch the stored values are dropped. A count taken from one band can then never be written into another.

With no component attached, RestoreLayout returns false and KeepLayout does nothing, which follows the rule in the class comment. The class comment itself needs a small addition, though: it says that methods pass the call on to the Band, and seven setters now do a bit more than that. I add a sentence there so the description stays true.

KeepLayout exists because not every change is temporary. A script may set up a band for good at the start and only afterwards make changes it wants to undo. Without a way to accept the setup, RestoreLayout would go back past it to the design values. KeepLayout just forgets the stored values and leaves the band alone, so the next write to a setting records whatever the band holds by then.

Three settings stay out on purpose, and the comment on RestoreLayout says so. Auto size and enable are read through a different Band member than the one they are written through, so I cannot promise that a value read beforehand is the one the setter should get back. Ignore-new-page sits behind a feature check of its own, and I prefer to leave that path exactly as it is. A script that changes one of these three still has to put it back by itself.

Existing scripts should notice little. The setters keep their signatures, still return nothing and still make the same write with the same argument; the only additions before it are the owner comparison and, if nothing is remembered yet for that setting, reading and storing the current value. I expect those reads on Band to be free of side effects, but that is worth checking. The data band, side band, sub-report band and the page header and footer band commands extend this class, so they gain both calls. It should be confirmed that none of them, nor the parent class, already uses these names for something else.

One limit follows from keeping the values in the command object: only changes made through that object are known to it. If the script engine probably hands out the same object for a band within a script, this is just what a script author expects, but if a new object is made between events, the stored values do not carry over. If something else changes a setting after this object has, RestoreLayout still goes back to the value from before this object's first write. I accept both, and the comment speaks of changes made through this object.

A test should pin down the double write, so that two different counts in a row return to the first original, and the 0 and false originals, so that null is not confused with them. It should check that a setting which was never written through the object is left alone by RestoreLayout, that the second call in a row returns false, and that after KeepLayout the accepted value is the one that comes back. Swapping the attached component between a setter and RestoreLayout should leave the new band untouched. Last, a band hidden with SetInvisible(true) should be visible again after the restore, which guards against a stray negation.

@@ -4,7 +4,9 @@
  * first checks for an attached component, returning 0 or false (or doing nothing) when there is
  * none, and otherwise passes the call on to the Band. Some methods call context.checkFeature
  * before they act. The space queries convert between user units and internal units through the
- * band's context and then ask the component returned by findParentComp.
+ * band's context and then ask the component returned by findParentComp. The setters for the dummy
+ * counts, alignment, page end stop, forced new page, repeat count and visibility also remember the
+ * value they first replace, so that RestoreLayout can put it back.
  */
 package oz.client.shape.cmd;
 
@@ -41,6 +43,9 @@
             return;
         } else
         {
+            checkLayoutOwner();
+            if(m_nOldDummyHeader == null)
+                m_nOldDummyHeader = Integer.valueOf(((Band)m_pComp).getHeaderValues().getCount());
             ((Band)m_pComp).getHeaderValues().setCount(nCount);
             return;
         }
@@ -61,6 +66,9 @@
             return;
         } else
         {
+            checkLayoutOwner();
+            if(m_nOldDummyFooter == null)
+                m_nOldDummyFooter = Integer.valueOf(((Band)m_pComp).getFooterValues().getCount());
             ((Band)m_pComp).getFooterValues().setCount(nCount);
             return;
         }
@@ -105,6 +113,9 @@
             return;
         } else
         {
+            checkLayoutOwner();
+            if(m_bOldTopDown == null)
+                m_bOldTopDown = Boolean.valueOf(((Band)m_pComp).isTopDown());
             ((Band)m_pComp).setTopDown(bTopDown);
             return;
         }
@@ -125,6 +136,9 @@
             return;
         } else
         {
+            checkLayoutOwner();
+            if(m_bOldPageEndStop == null)
+                m_bOldPageEndStop = Boolean.valueOf(((Band)m_pComp).getPageEndStop());
             ((Band)m_pComp).setPageEndStop(bStop);
             return;
         }
@@ -178,6 +192,9 @@
             return;
         } else
         {
+            checkLayoutOwner();
+            if(m_bOldForceNewPage == null)
+                m_bOldForceNewPage = Boolean.valueOf(((Band)m_pComp).isForceNewPage());
             ((Band)m_pComp).setForceNewPage(bForceNewPage);
             return;
         }
@@ -224,6 +241,9 @@
             return;
         } else
         {
+            checkLayoutOwner();
+            if(m_nOldRepeatNum == null)
+                m_nOldRepeatNum = Integer.valueOf(((Band)m_pComp).getRepeatNum());
             ((Band)m_pComp).setRepeatNum(nNum);
             return;
         }
@@ -271,8 +291,108 @@
             return;
         } else
         {
+            checkLayoutOwner();
+            if(m_bOldBandVisible == null)
+                m_bOldBandVisible = Boolean.valueOf(((Band)m_pComp).isBandVisible());
             ((Band)m_pComp).setBandVisible(!bSet);
             return;
         }
     }
+
+    /**
+     * Puts back every remembered setting that was changed through this object, and returns true if
+     * there was at least one. Settings that were not changed through this object are not written.
+     * Auto size and enable are not covered, because the band reads them through another member than
+     * the one that writes them. Ignore-new-page is not covered either, as it has its own feature
+     * check.
+     */
+    public boolean jsFunction_RestoreLayout()
+    {
+        if(m_pComp == null)
+            return false;
+        checkLayoutOwner();
+        Band band = (Band)m_pComp;
+        boolean bRestored = false;
+        if(m_nOldDummyHeader != null)
+        {
+            band.getHeaderValues().setCount(m_nOldDummyHeader.intValue());
+            bRestored = true;
+        }
+        if(m_nOldDummyFooter != null)
+        {
+            band.getFooterValues().setCount(m_nOldDummyFooter.intValue());
+            bRestored = true;
+        }
+        if(m_bOldTopDown != null)
+        {
+            band.setTopDown(m_bOldTopDown.booleanValue());
+            bRestored = true;
+        }
+        if(m_bOldPageEndStop != null)
+        {
+            band.setPageEndStop(m_bOldPageEndStop.booleanValue());
+            bRestored = true;
+        }
+        if(m_bOldForceNewPage != null)
+        {
+            band.setForceNewPage(m_bOldForceNewPage.booleanValue());
+            bRestored = true;
+        }
+        if(m_nOldRepeatNum != null)
+        {
+            band.setRepeatNum(m_nOldRepeatNum.intValue());
+            bRestored = true;
+        }
+        if(m_bOldBandVisible != null)
+        {
+            band.setBandVisible(m_bOldBandVisible.booleanValue());
+            bRestored = true;
+        }
+        forgetLayout();
+        return bRestored;
+    }
+
+    /**
+     * Accepts the present settings, so that a later RestoreLayout goes back no further than here.
+     * The band itself is not changed.
+     */
+    public void jsFunction_KeepLayout()
+    {
+        if(m_pComp == null)
+            return;
+        forgetLayout();
+    }
+
+    /**
+     * Drops the remembered values if they were taken from another component than the attached one.
+     */
+    private void checkLayoutOwner()
+    {
+        if(m_pLayoutOwner != m_pComp)
+        {
+            forgetLayout();
+            m_pLayoutOwner = m_pComp;
+        }
+    }
+
+    private void forgetLayout()
+    {
+        m_nOldDummyHeader = null;
+        m_nOldDummyFooter = null;
+        m_bOldTopDown = null;
+        m_bOldPageEndStop = null;
+        m_bOldForceNewPage = null;
+        m_nOldRepeatNum = null;
+        m_bOldBandVisible = null;
+    }
+
+    // Values from before the first change; null means the setting has not been changed.
+    private Object m_pLayoutOwner;
+    private Integer m_nOldDummyHeader;
+    private Integer m_nOldDummyFooter;
+    private Boolean m_bOldTopDown;
+    private Boolean m_bOldPageEndStop;
+    private Boolean m_bOldForceNewPage;
+    private Integer m_nOldRepeatNum;
+    private Boolean m_bOldBandVisible;
 }
